Several tests in the viewer suite wait for something to appear and then go back and read it a second time. Started activities are peeked at during the wait and fetched afterwards. The media player service is looked up again after a three-part null check. The photo preview's drawable is tested and then read again. One movie test doesn't wait for its started activity at all.

The waits should hand back the very value they saw, so each test reads what it waited for exactly once and every started activity is awaited the same way. No check should be weakened.

The tests in this class share one shape again and again: poll with `waitFor` until some state is reachable, then read that state anew on the next line. The clearest case is the started-activity handoff. `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` polls with the non-consuming peek. Then `shadowOf(main).getNextStartedActivity()` fetches the same intent with the consuming get. This pair appears in the PDF test, in the folder-audio test, in the 53-file paging test and in the broken-image test. The PDF test even needs a comment to explain why the peek is safe. The idiom only works because peek and get happen to agree, and every reader has to rediscover that.

The movie tests use the same handoff without the wait. `Intent intent = shadowOf(viewer).getNextStartedActivity();` follows the click directly, and the cast test folds the same call into `AppRunner.follow(...)`. If the click ever starts `MoviePlayerActivity` after a posted step rather than synchronously, the intent is null. The first test would then fail with a NullPointerException on `intent.getComponent()` instead of a clear timeout. So there are three ways of getting a started activity in one file: peek-then-get, get-without-wait, and get-inside-follow.

The audio tests repeat the shape in a more expensive form. The wait condition is `mediaPlayerService() != null && mediaPlayerService().getMediaPlayer() != null && mediaPlayerService().isPlaying()`, which looks the service up through `ShadowAppServices.running` up to three times per poll. The audio test then calls `mediaPlayerService()` a fourth time to keep the service. The folder-audio test copies the whole condition verbatim. The photo test does the same with `photo.getDrawable()`. It checks `instanceof BitmapDrawable` inside the wait and then reads and casts the drawable again outside it.

The underlying need is a wait that returns the value it observed. That rules out a simple sharper condition, because the test still has to get hold of the thing. I want one small generic helper, `awaitNonNull`, that takes a `Supplier<T>` and polls it through the existing `waitFor`. It remembers the last value in an `AtomicReference` and returns that value once it is non-null. The lambda it passes to `waitFor` reads the supplier once per poll, stores the result, and returns whether it is non-null. That fits any boolean-returning functional interface, which is all the current call sites already rely on. It needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` as new imports.

On top of it sit two thin helpers, because their suppliers would otherwise be repeated. `startedBy(Activity)` waits for and returns the next started intent. It calls `getNextStartedActivity` directly inside the poll. Consuming is now harmless, because a poll that consumes an intent is the poll that ends the wait. Polls that find nothing consume nothing, since the get then returns null. The second helper is `playingService()`, placed next to `mediaPlayerService()`. It reads the service once per poll and returns it only when the service, its media player and `isPlaying()` all line up, and returns null otherwise.

I considered one helper that taps rows and follows the resulting activity in a single call, since three tests tap and then follow. I prefer not to. The tests tap different numbers of rows, and the PDF and movie tests start from the viewer and not from the main screen. Only the PDF test inspects the intent without following it. `startedBy` covers all of them without hiding the taps, and `AppRunner.follow(startedBy(main))` reads well at each site.

For the photo, the supplier needs to read the drawable once and decide on that single read. Otherwise the ternary would read it twice and bring back the exact race the change removes. So the lambda keeps it in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. It returns the bitmap when the drawable is a `BitmapDrawable`, and null when it isn't. The existing comment about when the drawable turns into a `BitmapDrawable` stays true and stays in place.

I leave the toast wait in the broken-image test alone. `ShadowToast.getLatestToast()` doesn't consume anything, and the assertion then reads a different accessor. Whether `getTextOfLatestToast` tolerates the no-toast state would still have to be checked before it could serve as a supplier. No reading is repeated there in the way the other sites repeat it.

Comments have to follow the code. The PDF comment about peek not consuming the intent becomes false once there is no peek, so it turns into a note that the test waits for the activity the download starts. The audio comment about checking the service and player in order before `isPlaying` moves its meaning into `playingService`. The comment on `mediaPlayerService()` says the null checks live "in the waits", and it should now point at `playingService`. The folder-audio test's comment that its started intent "is followed below" stays accurate.

No check is loosened. Every assertion after a wait receives the same object it used to fetch. The PDF test still asserts the action, type, read-grant flag, data URI and bytes on the intent. The audio test still asserts the duration of 1042 and the title and action labels on `notification()`. The paging test still asserts 50 nodes before the extra page and 53 after. The two movie tests become stricter in a useful way, because they now fail with a timeout if no activity is ever started, not with a null dereference.

Take the movie test as an example. If the click starts `MoviePlayerActivity` synchronously, both the present line and `startedBy(viewer)` return the same intent, and `assertEquals(MoviePlayerActivity.class.getName(), ...)` passes either way. If the start is delayed by one main-looper step, the present line yields null and the next line throws a NullPointerException. `startedBy` keeps polling until the intent is there and then returns it.

For the audio test, say the service is running but its player is still null on the first poll. The present condition calls `mediaPlayerService()` twice, for the service and for the player, and then stops on the null player. On a later poll where everything is ready it calls it three times, and then once more after the wait. With `playingService()` each poll makes one lookup, and the service object that satisfied the condition is the one the test goes on to pause.

There are a few edge cases. `awaitNonNull` returns only after `waitFor` succeeds, so it never hands back null. A timeout surfaces as whatever `waitFor` already throws, and the helper declares `throws Exception` to pass it through. In the folder-audio test the result of `playingService()` isn't needed, so it stands as a bare call whose only job is the wait. The lambdas capture `main`, `viewer` and `photo`, which are all effectively final locals.

Every test in the class runs through at least one of these helpers, except the text and folder tests, which already read their values only once. So running the existing suite exercises both the consuming-get path and the composite service condition. I see no need for a separate test of the helper itself. Its behaviour is fully pinned by the assertions that now depend on the values it returns.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +74,23 @@
         StubBackend.idle(100);
     }
 
+    private static <T> T awaitNonNull(Supplier<T> read) throws Exception {
+        // Keeps the value of the poll that ended the wait, so the caller gets exactly what was
+        // seen and nothing is read a second time. That matters for reads that consume, such as
+        // getNextStartedActivity.
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(read.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    private static Intent startedBy(Activity from) throws Exception {
+        // A poll that finds no intent consumes nothing, and the one that finds it ends the wait.
+        return awaitNonNull(() -> shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageShowsItsPreviewAndATapTogglesFullScreen() throws Exception {
@@ -79,8 +99,10 @@
         // The image viewer's second child is the StackPhotoView that shows the preview.
         ImageView photo = ((StackPhotoView) shown(viewer).getChildAt(1)).getPhotoView();
         // The drawable turns into a BitmapDrawable only once the preview has arrived.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-        Bitmap preview = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap preview = awaitNonNull(() -> {
+            Drawable drawable = photo.getDrawable();
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        });
         assertEquals(Color.RED, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
 
         // A tap hides the action bar for full screen, and a second tap shows it again.
@@ -112,9 +134,8 @@
         // The tap downloads the PDF and, once that is done, starts an activity to open it.
         shown(viewer).getChildAt(0).performClick();
 
-        // peek does not consume the intent, so the get below still returns it.
-        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent open = shadowOf(viewer).getNextStartedActivity();
+        // Waits for the activity that the finished download starts.
+        Intent open = startedBy(viewer);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The receiving app needs the read grant to open the FileProvider URI.
@@ -130,10 +151,9 @@
     public void audioPlaysInTheMediaPlayerServiceAndItsNotificationPausesIt() throws Exception {
         ViewerFixture.open(ViewerFixture.signInWithMedia(StubBackend.newAccount()), "d song.mp3");
 
-        // The service and its player may be null while playback starts, so they are checked in
-        // order before isPlaying.
-        waitFor(() -> mediaPlayerService() != null && mediaPlayerService().getMediaPlayer() != null && mediaPlayerService().isPlaying());
-        StackMediaPlayerService service = mediaPlayerService();
+        // The service and its player may be null while playback starts, which playingService
+        // waits out.
+        StackMediaPlayerService service = playingService();
         assertEquals(1042, service.getMediaPlayer().getDuration());
         Notification playing = notification();
         assertEquals("d song.mp3", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -158,17 +178,24 @@
         // The second tap opens Aria.mp3 from inside the music folder, and its started intent is
         // followed below.
         ViewerFixture.tapRow(main, "Aria.mp3");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        AppRunner.follow(shadowOf(main).getNextStartedActivity());
-
-        waitFor(() -> mediaPlayerService() != null && mediaPlayerService().getMediaPlayer() != null && mediaPlayerService().isPlaying());
+        AppRunner.follow(startedBy(main));
+
+        playingService();
         // The notification is titled with the file that was opened.
         assertEquals("Aria.mp3", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private static StackMediaPlayerService mediaPlayerService() {
-        // Null until the service runs, hence the null checks in the waits.
+        // Null until the service runs, hence the null checks in playingService.
         return (StackMediaPlayerService) ShadowAppServices.running(StackMediaPlayerService.class);
+    }
+
+    private static StackMediaPlayerService playingService() throws Exception {
+        // Reads the service once per poll and returns it only once its player is playing.
+        return awaitNonNull(() -> {
+            StackMediaPlayerService service = mediaPlayerService();
+            return service != null && service.getMediaPlayer() != null && service.isPlaying() ? service : null;
+        });
     }
 
     private static Notification notification() {
@@ -182,7 +209,7 @@
         ViewNodeActivity viewer = ViewerFixture.open(ViewerFixture.signInWithMedia(StubBackend.newAccount()), "e movie.mp4");
 
         shown(viewer).getChildAt(0).performClick();
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        Intent intent = startedBy(viewer);
         assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
         Activity movie = AppRunner.follow(intent);
 
@@ -198,7 +225,7 @@
     public void castSessionEndingOnAMovieReleasesItsOldPlayer() throws Exception {
         ViewNodeActivity viewer = ViewerFixture.open(ViewerFixture.signInWithMedia(StubBackend.newAccount()), "e movie.mp4");
         shown(viewer).getChildAt(0).performClick();
-        Activity movie = AppRunner.follow(shadowOf(viewer).getNextStartedActivity());
+        Activity movie = AppRunner.follow(startedBy(viewer));
         PlayerView view = movie.findViewById(R.id.videoView);
         // Keeps the first player's playback thread, because the player on the view is replaced
         // when the session ends.
@@ -243,8 +270,7 @@
         Activity main = StubBackend.signIn(account);
         ViewerFixture.tapRow(main, "many");
         ViewerFixture.tapRow(main, "f00.txt");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ViewNodeActivity viewer = (ViewNodeActivity) AppRunner.follow(shadowOf(main).getNextStartedActivity());
+        ViewNodeActivity viewer = (ViewNodeActivity) AppRunner.follow(startedBy(main));
         // The viewer starts with a first page of 50 nodes.
         assertEquals(50, viewer.getNodes().size());
 
@@ -271,8 +297,7 @@
         account.upload(account.filesRoot(), "broken.png", new byte[] {1, 2, 3});
         Activity main = StubBackend.signIn(account);
         ViewerFixture.tapRow(main, "broken.png");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ViewNodeActivity viewer = (ViewNodeActivity) AppRunner.follow(shadowOf(main).getNextStartedActivity());
+        ViewNodeActivity viewer = (ViewNodeActivity) AppRunner.follow(startedBy(main));
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(viewer.getString(R.string.download_error_unknown), ShadowToast.getTextOfLatestToast());
